The feedback screen declares each tab's title and its content in two separate lists that must be kept the same length and in the same order by hand. If they drift apart, a tab is labelled with the wrong title for its content, and nothing catches it at compile time. The tab title styling is also written out twice, once for selected and once for unselected tabs. Make a page something that is declared once, in one place, and have the title styling written only once. What users see and the event posted on tab selection must not change.

A page of this screen is currently two facts kept in two places. `mList` holds the titles and `mFragmentList` holds the fragments, and `initView` appends to each of them in a separate statement. The link between a title and its fragment is only the index they happen to share. The mediator relies on that link when it labels a tab with `mList[position]`, while `VPAdapter` receives both lists side by side.

With the single page "咨询建议" the two lists agree, so the screen works today. The weakness appears as soon as someone edits the pages. Suppose a second title "B" is appended after "咨询建议", but its fragment is appended before the `AdviseFragment`. The titles are then "咨询建议", "B" while the fragments are in the opposite order, so the mediator gives tab 0 the title "咨询建议" although index 0 of `mFragmentList` is the other fragment. If the second fragment is forgotten altogether, the adapter receives two titles and one fragment. The compiler accepts both mistakes.

I want the pairing to be part of the type, so I introduce a small private class, `FeedbackPage`, with a title and a fragment, and a single list, `mPages`. A page cannot be constructed without both values, and reordering the list moves them together. With the same two pages declared as `FeedbackPage` entries, `mPages[0].title` always belongs to `mPages[0].fragment`, whatever order they are written in. The mediator then reads `mPages[position].title`.

`VPAdapter` is used here with two `ArrayList` arguments, and changing its constructor would reach beyond this screen, since other code probably uses it as well. I therefore keep that call's shape and derive both arguments from `mPages` with `mapTo`, giving an `ArrayList<String>` and an `ArrayList<BaseFragment<*, *>>`, the same types that are passed now. Both are projections of one list, so they always have equal length and matching order. A `Map` from title to fragment would also pair the values, but it would forbid two pages with the same title and would make lookup by position awkward. A `Pair` would work, but `first` and `second` say less than `title` and `fragment`.

Timing deserves some care. At present the `AdviseFragment` is constructed inside `initView`, not when the activity object itself is created. If `mPages` were a plain property initialiser, the fragment would be constructed together with the activity. I make `mPages` lazy instead, so its first read happens when `initView` assigns `mVPAdapter` to the pager and the adapter's own lazy block runs. This also removes an ordering trap: the adapter currently copies nothing and depends on `initView` having filled the lists first, whereas afterwards there is no filling step that could come too late. The comment on `mVPAdapter` has to say this, and the file's opening comment must stop describing two lists.

The second half of the work is the title styling. `onTabSelected` and `onTabUnselected` each check the text for null, trim it, wrap it in a `SpannableString`, set a `StyleSpan` over the whole length and write it back to the tab. The only difference between them is `Typeface.BOLD` against `Typeface.NORMAL`. I move that into `applyTabTitleStyle`, which takes the tab and the style, and each callback passes its own constant. The comment about dropped leading and trailing spaces moves with the code, because it holds for both cases.

For a concrete check, take a tab titled " 咨询建议 " with one space on each side. Today, selecting it trims the title to four characters and sets a bold span from 0 to 4, and unselecting it sets a normal span over the same range. Through the helper the trimmed string, the range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are identical. A null tab or a tab without text is still left alone, since the helper keeps the same `tab?.text != null` condition, which also lets `tab.text` be assigned without a further check.

The rest of the selection behaviour must stay put. The post on "REFRESH_WAITTODO" still comes before the styling, and it still sends "0" for the first tab and the string "null" for a null tab. The tab layout remains `View.GONE` and user input on the pager remains enabled. `MineFragment` and `MineHouseTabAdapter` start this activity by class only, so nothing changes for them.

A test should launch the activity and check that the pager's adapter is set, that there is one tab, and that its text reads "咨询建议" with a bold span over all four characters. It should also observe "REFRESH_WAITTODO" and expect "0" when that tab is selected. Unselecting needs a second tab, so a test could call `applyTabTitleStyle` indirectly by adding a padded tab to the layout, selecting it and then going back, expecting a trimmed title with a normal span.

@@ -1,8 +1,8 @@
 /*
  * Hosts the feedback form as a one-page ViewPager2 whose only tab, "咨询建议", holds an
- * AdviseFragment, with the tab strip hidden. The title list and the fragment list are filled
- * before the adapter is first read, and they must stay the same length and in the same order,
- * since the mediator labels tab N from mList[N]. Selecting a tab posts its position as text on the
+ * AdviseFragment, with the tab strip hidden. Each page is one FeedbackPage in mPages, which keeps
+ * its title and its fragment together; the adapter and the mediator both work from that list, so
+ * tab N always carries the title of page N. Selecting a tab posts its position as text on the
  * "REFRESH_WAITTODO" bus and makes its title bold; unselecting sets the title back to normal
  * weight.
  */
@@ -27,19 +27,33 @@
 class FeedBackActivity : BaseActivity<FeedbackViewModel, ActivityAdviceBinding>() {
 
     override val mViewBinding: ActivityAdviceBinding by lazy { ActivityAdviceBinding.inflate(layoutInflater) }
-    private val mList = arrayListOf<String>()
-    private val mFragmentList = arrayListOf<BaseFragment<*, *>>()
 
     /**
-     * Built lazily on first access, so it holds the lists as they are at that moment.
+     * One page of the pager: the tab title and the fragment shown under it.
+     */
+    private class FeedbackPage(val title: String, val fragment: BaseFragment<*, *>)
+
+    /**
+     * All pages in tab order. Lazy, so the fragments are not created together with the activity.
+     */
+    private val mPages: List<FeedbackPage> by lazy {
+        listOf(
+            FeedbackPage("咨询建议", AdviseFragment())
+        )
+    }
+
+    /**
+     * Built lazily on first access; both lists come from mPages, so they always match.
      */
     private val mVPAdapter: VPAdapter by lazy {
-        VPAdapter(mActivity as FragmentActivity, mList,mFragmentList)
+        VPAdapter(
+            mActivity as FragmentActivity,
+            mPages.mapTo(arrayListOf<String>()) { it.title },
+            mPages.mapTo(arrayListOf<BaseFragment<*, *>>()) { it.fragment }
+        )
     }
     override fun initView() {
         setTitle("问题反馈")
-        mList.add("咨询建议")
-        mFragmentList.add(AdviseFragment())
         mViewBinding.pageVp2.adapter = mVPAdapter
         mViewBinding.pageVp2.isUserInputEnabled = true
         mViewBinding.tabLayout.visibility = View.GONE
@@ -47,33 +61,35 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The first tab posts "0"; a null tab posts the string "null".
                 LiveEventBus.get<Any>("REFRESH_WAITTODO").post(tab?.position.toString())
-                if(tab?.text != null){
-                    val html = tab.text.toString().trim()
-                    val builder = SpannableString(html)
-                    // The span covers the whole trimmed title, so any leading or trailing spaces
-                    // in the title are dropped.
-                    builder.setSpan(StyleSpan(Typeface.BOLD), 0, html.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = builder
-                }
+                applyTabTitleStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if(tab?.text != null){
-                    val html = tab.text.toString().trim()
-                    val builder = SpannableString(html)
-                    builder.setSpan(StyleSpan(Typeface.NORMAL), 0, html.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = builder
-                }
+                applyTabTitleStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
-        // Tab titles come from mList by position.
+        // Tab titles come from mPages by position.
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.pageVp2){
-                tab, position -> tab.text = mList[position]
+                tab, position -> tab.text = mPages[position].title
         }.attach()
+    }
+
+    /**
+     * Sets the tab's title in the given Typeface style. A tab without text is left alone.
+     */
+    private fun applyTabTitleStyle(tab: TabLayout.Tab?, style: Int) {
+        if(tab?.text != null){
+            val title = tab.text.toString().trim()
+            val builder = SpannableString(title)
+            // The span covers the whole trimmed title, so any leading or trailing spaces
+            // in the title are dropped.
+            builder.setSpan(StyleSpan(style), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tab.text = builder
+        }
     }
 
     override fun initDate() {
